The video plan and guard plan loaders of the privacy-mode schedule list each carry their own copy of the work that turns a list of days into rows. The weekday translation, the time conversion and the filing of periods into range lists are all written twice, so a new weekday spelling or a correction made for one plan can be missed for the other. Both plans should share one conversion and differ only in what really sets them apart. Callers, row labels, ranges and the row layouts must stay exactly as they are.

The adapter has two public loaders, setData for the video plan and setGuardPlanData for the guard plan. Each one sets itemType, clears myData, walks the days, translates day.week, converts every period into a Pair of seconds and files that Pair into zero or more range lists. The header comment describes this as a single sequence that both loaders perform, and it is right about the behaviour. The trouble is that the sequence exists as two separate bodies.

The largest repeated part is the when on day.week. In setGuardPlanData it has fourteen branches, seven for English names and seven for Chinese names, and they lead to only seven string resources. setData has the same comment and the same when over the same property. If a device starts to send another spelling, somebody has to remember that there are two tables to extend, and the compiler does not help, because a when used as a statement on a String needs no else branch.

What really differs between the loaders is small. The first difference is itemType, which is TYPE_VIDEOPLAN in one and TYPE_ALARMGUARD in the other. The second is how many range lists a day gets: setData builds three and tests typeEnableList at indexes 0, 1 and 2, while setGuardPlanData builds one and tests only typeEnableList[0]. The guard case is therefore the video case with a loop that runs once instead of three times, so a slot count is enough to describe the second difference.

I make the per-day work a private function, loadPlan, which takes the days and a slotCount. It creates slotCount empty lists for each day and loops over 0 until slotCount where setData now loops over 0 until 3. Each public loader then sets itemType and makes one call. The existing body of setData already has the general shape, so it becomes the body of loadPlan with its translation table in place, and the guard copy can go completely.

One alternative is to extract only the weekday translation and let both loaders call it. That removes the longest repetition but still leaves two loops that build the Pair from startTime and endTime and two places that fill the lists. A later fix to how a period is converted or filed would still have to be made twice. Since those loops differ only in the bound, stopping at the translation would leave half of the problem for no gain in safety.

Another alternative is to give every day three slots and let the guard plan ignore the last two. I reject it because it changes what happens in two ways. The guard row would hand its time bar three lists instead of one, and the loader would start to read typeEnableList[1] and typeEnableList[2], which it never touches today. A guard period whose typeEnableList has only one entry loads fine now and would then fail with an index error. With slotCount equal to 1, only index 0 is read.

I also considered one public loader with a mode argument, but that makes every caller change for a purely internal matter. The privacy-mode activity creates this adapter and configures it in an apply block, and it probably calls one of these loaders by name. Keeping setData and setGuardPlanData with their present signatures means no other file has to move. The click interface that PrivacyModeItemClickListener implements is not involved either.

Take a guard day whose week is "monday", with one period from "08:30" to "17:00" and typeEnableList [true, false, false]. Today the English branch replaces day.week with the string for key_monday, the period becomes Pair(30600, 61200), and oneDayData[0] receives it because the first flag is true. The new code runs the same translation and the same conversion, then loops with i equal to 0 only, so the day again has a single list that holds Pair(30600, 61200).

Now take a video period from "22:00" to "23:30" with typeEnableList [false, true, true]. It becomes Pair(79200, 84600). The present loop over three slots skips slot 0 and adds the Pair to normalVideoTime and motionTime. The new loop has slotCount equal to 3 and adds it to slots 1 and 2, which hold the same positions in oneDayData as those two variables do today. Given to the guard loader instead, this period leaves the only list empty both before and after, because typeEnableList[0] is false.

Building the lists needs some care. The present code creates fresh ArrayList objects for every day, and that has to continue, because one list shared between slots or days would mix their ranges. Calling repeat inside the day loop and adding a new ArrayList on each pass keeps them separate. The names normalVideoTime and motionTime disappear with this, so their meaning has to live somewhere else. I put it in the comment on the slot counts and reword the example in the loop comment to speak of slot numbers.

The two counts become SLOT_COUNT_VIDEOPLAN and SLOT_COUNT_ALARMGUARD beside the type values, in the same naming style. A bare 3 and 1 at the call sites would compile equally well, but a reader would have to guess that they are indexes into typeEnableList as well as list sizes. The comment there also states that a count must not exceed the length of typeEnableList, since the loop indexes it directly. That is already true of the literal 3 today.

The order of operations matters a little. Both loaders set itemType before they touch myData, and I keep that assignment in the public functions, ahead of the call, so the view type is already right when the list is redrawn. An empty planDayList still clears myData and adds no rows. A weekday name that matches no branch still passes through unchanged as the label, because the table keeps its present form without an else.

One habit of the present code I leave alone on purpose. The translation writes the localized name back into day.week, so the caller's own object changes. A cleaner version would compute the label separately, but whoever owns those days may read the translated name later, for example to title an editing screen, and that would have to be checked first. It is a visible change with its own risk, and it does not belong in a step meant to keep results equal. With a single table it also becomes easier to do later.

A test should pin down both modes through the public loaders, since loadPlan and myData are private. Loading the same days through each loader and binding a row should give three range lists for the video plan and one for the guard plan, with the values worked out above. A guard period with a one-entry typeEnableList should load without an exception. Calling one loader after the other should replace the rows and switch the view type, and each of the fourteen weekday names should give the same label in both modes. These tests need string resources, so they probably have to run with an Android context.

@@ -1,6 +1,6 @@
 /*
  * Shows each day's privacy-mode schedule as one row of time bars in a RecyclerView. A caller loads
- * rows with setData or setGuardPlanData. Each of these turns the day name into a localized label,
+ * rows with setData or setGuardPlanData. Both go through loadPlan, which localizes the day name,
  * converts every period's "HH:mm" start and end into seconds, sorts the periods into range lists,
  * stores them in myData and redraws the whole list. Whichever loader ran last sets the one view
  * type shared by every row, which picks the layout and holder. Binding copies a day's label and
@@ -32,6 +32,13 @@
      */
     private val TYPE_ALARMGUARD = 1
     private var TYPE_VIDEOPLAN = 0
+    /**
+     * Number of range lists (slots) kept per day in each mode. Slot i takes the periods whose
+     * typeEnableList[i] is true, so a count must not exceed the length of typeEnableList. In the
+     * video plan, slot 1 is normal video time, slot 2 is motion time and slot 0 has no name.
+     */
+    private val SLOT_COUNT_ALARMGUARD = 1
+    private val SLOT_COUNT_VIDEOPLAN = 3
     /**
      * One value for the whole adapter, not per row, so video rows and guard rows are never mixed
      * in one list.
@@ -121,18 +128,22 @@
      */
     fun setData(planDayList: ArrayList<PrivacyModeScheduleInfoOfDay>) {
         itemType = TYPE_VIDEOPLAN
+        loadPlan(planDayList, SLOT_COUNT_VIDEOPLAN)
+    }
+
+    /**
+     * Replaces myData with one entry per day, each holding slotCount range lists, and redraws the
+     * list. The caller sets itemType first, so that the redraw uses the right layout. The week
+     * name of each day is overwritten with its localized label.
+     */
+    private fun loadPlan(planDayList: ArrayList<PrivacyModeScheduleInfoOfDay>, slotCount: Int) {
         myData.clear()
         for (day in planDayList) {
-            val normalVideoTime = ArrayList<Pair<Long, Long>>()
-            val motionTime = ArrayList<Pair<Long, Long>>()
-            // Slot 0 is an unnamed list, slot 1 is normalVideoTime and slot 2 is motionTime. Slot
-            // i receives a period when typeEnableList[i] is true.
-            var oneDayData =
-                arrayListOf(
-                    ArrayList<Pair<Long, Long>>(),
-                    normalVideoTime,
-                    motionTime
-                )
+            // Every slot of every day needs its own list, otherwise their ranges would mix.
+            val oneDayData = ArrayList<ArrayList<Pair<Long, Long>>>()
+            repeat(slotCount) {
+                oneDayData.add(ArrayList())
+            }
             //国际化key处理
             when (day.week) {
                 //英文部分
@@ -185,9 +196,9 @@
                     stringHHssmmToLong(timePeriod.startTime),
                     stringHHssmmToLong(timePeriod.endTime),
                 )
-                // One period can go into several slots. For example, typeEnableList [false, true,
-                // true] adds it to normalVideoTime and to motionTime but not to slot 0.
-                for (i in 0 until 3) {
+                // One period can go into several slots. With three slots, typeEnableList [false,
+                // true, true] adds it to slot 1 and to slot 2 but not to slot 0.
+                for (i in 0 until slotCount) {
                     if (timePeriod.typeEnableList[i]) {
                         oneDayData[i].add(period)
                     }
@@ -205,71 +216,7 @@
      */
     fun setGuardPlanData(planDayList: ArrayList<PrivacyModeScheduleInfoOfDay>) {
         itemType = TYPE_ALARMGUARD
-        myData.clear()
-        for (day in planDayList) {
-            var oneDayData = arrayListOf(
-                ArrayList<Pair<Long, Long>>(),
-            )
-            //国际化key处理
-            when (day.week) {
-                //英文部分
-                "saturday" -> {
-                    day.week = PopupUtils.getString(R.string.key_saturday)
-                }
-                "friday" -> {
-                    day.week = PopupUtils.getString(R.string.key_friday)
-                }
-                "monday" -> {
-                    day.week = PopupUtils.getString(R.string.key_monday)
-                }
-                "tuesday" -> {
-                    day.week = PopupUtils.getString(R.string.key_tuesday)
-                }
-                "sunday" -> {
-                    day.week = PopupUtils.getString(R.string.key_sunday)
-                }
-                "wednesday" -> {
-                    day.week = PopupUtils.getString(R.string.key_wednesday)
-                }
-                "thursday" -> {
-                    day.week = PopupUtils.getString(R.string.key_thursday)
-                }
-                //中文部分
-                "星期一" -> {
-                    day.week = PopupUtils.getString(R.string.key_monday)
-                }
-                "星期二" -> {
-                    day.week = PopupUtils.getString(R.string.key_tuesday)
-                }
-                "星期三" -> {
-                    day.week = PopupUtils.getString(R.string.key_wednesday)
-                }
-                "星期四" -> {
-                    day.week = PopupUtils.getString(R.string.key_thursday)
-                }
-                "星期五" -> {
-                    day.week = PopupUtils.getString(R.string.key_friday)
-                }
-                "星期六" -> {
-                    day.week = PopupUtils.getString(R.string.key_saturday)
-                }
-                "星期日" -> {
-                    day.week = PopupUtils.getString(R.string.key_sunday)
-                }
-            }
-            for (timePeriod in day.periodList) {
-                val period = Pair(
-                    stringHHssmmToLong(timePeriod.startTime),
-                    stringHHssmmToLong(timePeriod.endTime),
-                )
-                if (timePeriod.typeEnableList[0]) {
-                    oneDayData[0].add(period)
-                }
-            }
-            // The label stored here is the localized week name set above.
-            myData.add(Pair(day.week, oneDayData))
-        }
-        notifyDataSetChanged()
+        loadPlan(planDayList, SLOT_COUNT_ALARMGUARD)
     }
 
     /**
